The prompt shown for server error 1018 and the stream waiting on it drift apart. The dialog appears even if nobody subscribes, stays up after the user agrees to bind, and outlives a subscriber that leaves. Cancelling with the back key leaves the stream waiting forever, for every user of this dialog. A retry that succeeds without a value is reported as the original error. After activity recreation the prompt returns with nobody listening. Each subscriber should get its own prompt, gone once answered or abandoned and not restored, with any cancel ending the wait and the retry's outcome passed on untouched.

For code 1018, errorResume creates the dialog, puts the server message in its arguments and commits the add right away, all while it is still building the observable it returns. Only afterwards does a caller subscribe to publishObservable through that return value. The dialog's life and the stream's life are therefore two separate things, linked only by the subject, and most symptoms in the task come from places where one of them ends without the other.

The first gap is at the start. Calling errorResume shows a prompt even if the returned observable is dropped, and subscribing twice shares one dialog and one subject. I want the prompt to be a consequence of subscribing. Observable.defer gives exactly that: the dialog is built and added inside the factory, once per subscriber. A caller that hands the result straight to an error-resuming operator should notice nothing, since the subscription follows at once.

The second gap is at confirmation. A tap on the right button makes the subject emit and flatMap calls func, but nothing in that chain closes the dialog. The user agrees to bind, the retry starts, and the prompt is still on top of the screen. I close it in a doOnNext on the waiting part, so it goes before func is called. I keep this in errorResume's own chain rather than in the button handling, because other screens create this dialog themselves and read publishObservable, and they may rely on it staying open until they dismiss it.

The third gap is the meaning of an empty stream. Today switchIfEmpty sits after flatMap, so it judges the combined result of the prompt and the retry. Suppose the user confirms and func returns Observable.empty(), a request that succeeds with no value. The subject emits once, the inner stream completes with nothing, and switchIfEmpty emits e1, so the caller is told that binding is still required. With switchIfEmpty placed before flatMap, the subject's single null value counts as an answer, the error is not substituted, and the caller sees a plain completion.

The cancel button keeps its result under the new order. It completes the subject without a value, so the waiting part is empty, switchIfEmpty substitutes e1, and flatMap passes that error on without calling func. If func returns one item instead of none, both orders deliver that item. Only the empty retry changes, and it changes from a wrong answer to the right one.

The fourth gap is cancellation that does not go through the left button. The click handler calls onCompleted, but a cancel from the back key or a touch outside has no such call here, so the subject neither emits nor completes. Take error 1018 followed by the back key: today the dialog disappears and the subscriber gets nothing at all, so any loading state tied to it probably stays on. Overriding onCancel to complete the subject makes that input end with e1, the same as pressing the cancel button.

I choose onCancel over onDismiss deliberately. A dialog fragment's onDismiss can also run when its view is torn down, for example during a configuration change, and that is not a decision by the user. The override applies to every user of the class, including the screens that hold their own instance and subscribe to publishObservable. For them a back press now completes the stream, as the cancel button already does. It still has to be checked that none of them shows the same instance again after a back press, though reuse after the cancel button would already fail in the same way.

The fifth gap is a subscriber that leaves while the prompt is open. Nothing connects unsubscription to the dialog, so the user can still answer a question nobody is asking. A doOnUnsubscribe on the waiting part covers this. It also fires when the whole stream ends, after the dialog has normally gone, so closing has to tolerate being asked twice.

That is why closing goes through a small helper instead of a bare dismissAllowingStateLoss. A subscription is often released in the activity's onDestroy, when the fragment may already be detached or its manager destroyed, and a dismissal at that moment can throw. The helper checks for a manager that exists and is not destroyed, and otherwise does nothing. The cancel button uses it too: completing the subject can now unsubscribe the stream and start the dismissal before the handler reaches its own close. I test the manager rather than isAdded because the add is committed asynchronously, and a subscriber that leaves before it runs must still get its prompt removed.

The last gap is recreation. A prompt that was added before the activity saved its state can come back as a new instance, and a new instance has a new subject with no subscriber, so its bind button has no one to tell. The stream cannot be restored along with it, so the honest outcome is to remove the prompt. In onCreate a non-null savedInstanceState together with the tag errorResume uses identifies it. I still set the builder first, because the base class probably needs it while the fragment is alive. The tag check is meant to leave dialogs added by other screens alone, and it still has to be checked that they use a different tag.

I considered Observable.using, which pairs a resource with a stream and reads well here. Its disposal timing is the problem: I need the dialog gone as soon as the user confirms, not when the retry finishes, and whether the eager variant is available depends on the RxJava version. The explicit doOnNext and doOnUnsubscribe state the two moments directly. I also leave a second 1018 from the retry as it is: it reaches the caller as an error and does not open another prompt, because nothing here calls for a loop.

Tests should pin down that building the observable shows nothing and that each subscription adds one dialog. Confirming should close the dialog and call func once, with an empty result from func completing cleanly. The cancel button and a dialog cancel should both deliver the same e1 without calling func. Unsubscribing before an answer should remove the prompt, and doing so after the activity is destroyed should not throw. Finally, recreating the activity with an open prompt should leave none on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog when a request fails with a server error of code 1018, and turns the
  * user's answer into an Rx stream that either retries a supplied request or re-emits the original
- * error. errorResume builds the dialog with the server message as its content and adds it through
- * the activity's fragment manager. It then returns a stream that waits on the dialog's subject,
- * which onShow feeds from the two buttons. Any other error, or a context that is not a
+ * error. errorResume returns a stream that, for each subscriber, builds the dialog with the server
+ * message as its content, adds it through the activity's fragment manager and waits on the dialog's
+ * subject. onShow feeds that subject from the two buttons, and onCancel ends it when the dialog is
+ * cancelled in any other way. The dialog goes away once the user has answered or the subscriber
+ * has left. Any other error, or a context that is not a
  * FragmentActivity, is passed straight through as an error.
  */
 package com.meituan.epassport.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -20,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -27,6 +31,9 @@
 
 
 public class BindResumeDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
+
+    // Marks the dialogs added by errorResume, each of which belongs to one waiting stream.
+    private static final String RESUME_TAG = "resumeDialog";
 
     /**
      * onShow feeds this subject and publishObservable reads from it; a PublishSubject only
@@ -51,6 +58,10 @@
                 .setLeftBtnText(getString(R.string.biz_dialog_cancel))
                 .setRightBtnText(getString(R.string.biz_bind_phone_alert_dialog_bind));
         this.setBuilder(builder);
+        if (savedInstanceState != null && RESUME_TAG.equals(getTag())) {
+            // A restored dialog has a new subject that no stream waits on, so its answer would be lost.
+            dismissIfAttached();
+        }
     }
 
     @Override
@@ -66,25 +77,47 @@
             FragmentActivity activity = (FragmentActivity) context;
             switch (e1.code) {
                 case 1018:
-                    final BindResumeDialog dialog = new BindResumeDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("content", e1.message);
-                    dialog.setArguments(arguments);
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, but such a dialog is not restored.
-                    activity.getSupportFragmentManager().beginTransaction().add(dialog, "resumeDialog").commitAllowingStateLoss();
-                    // One tap on the right button makes the subject emit, and flatMap then calls
-                    // func, so the new request's results flow downstream; if the dialog is
-                    // cancelled, the subject completes empty and switchIfEmpty emits e1.
-                    return dialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
+                    return confirmBind(activity, e1).flatMap(new Func1<Void, Observable<T>>() {
                         @Override
                         public Observable<T> call(Void aVoid) {
                             return func.call();
                         }
-                    }).switchIfEmpty(Observable.<T>error(e1));
+                    });
             }
         }
         return Observable.error(e);
+    }
+
+    /**
+     * Shows a dialog for each subscriber and emits once if the user agrees to bind, or fails with
+     * e1 if the dialog is cancelled.
+     */
+    private static Observable<Void> confirmBind(final FragmentActivity activity, final ServerException e1) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                final BindResumeDialog dialog = new BindResumeDialog();
+                Bundle arguments = new Bundle();
+                arguments.putString("content", e1.message);
+                dialog.setArguments(arguments);
+                // commitAllowingStateLoss lets the dialog be added even after the activity has
+                // saved its state, but such a dialog is not restored.
+                activity.getSupportFragmentManager().beginTransaction().add(dialog, RESUME_TAG).commitAllowingStateLoss();
+                // Only a cancelled dialog leaves the subject empty, so e1 is substituted here,
+                // before the retry, whose own result may rightly be empty.
+                return dialog.publishObservable().switchIfEmpty(Observable.<Void>error(e1)).doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dialog.dismissIfAttached();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismissIfAttached();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,9 +132,25 @@
                 // waiting on publishObservable ends; errorResume turns that end into the original
                 // error.
                 publishSubject.onCompleted();
-                dismissAllowingStateLoss();
+                dismissIfAttached();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside counts as pressing the cancel button.
+        publishSubject.onCompleted();
+    }
+
+    private void dismissIfAttached() {
+        // The stream may end after the dialog has gone or the activity has been destroyed, when
+        // there is nothing left to dismiss.
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null && !manager.isDestroyed()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
